Each matcher score mixes two pairs of weights. The operation weight pairs with the input/output weight, and the semantic weight pairs with the syntactic weight. The second weight in each pair is meant to be the complement of the first, since only the first can be configured.

The properties contract does not say this. It declares both getters as independent abstract methods, so any other implementation can return weights that do not add up to 1 and quietly skew every profile and hybrid score.

The interface should guarantee the complement by default and document that the configurable weights belong between 0 and 1.

The interface defines two configurable weights, each with a property key, a getter and a setter. OPERATION_WEIGHT goes with getOperationWeight and setOperationWeight. SEMANTIC_WEIGHT goes with getSemanticWeight and setSemanticWeight. Next to these it declares getInputOutputWeigth and getSyntacticWeigth. Neither has a setter or a property key, and their Javadoc only says "Get the weight of input and output in the final score" and "Get the syntactic weight for Hybrid matching". Nothing in the contract ties them to the configurable weights.

They are meant to be tied, though. The existing implementation computes the syntactic weight as 1 - getSemanticWeight(). The matcher builds the profile rate as params.getOperationWeight() times the operation rate, probably plus the input/output weight times the input/output rate. That formula only yields a rate in the same range as its parts if the two weights add up to 1.

Because both getters are abstract, this relation lives only in one class. Any other implementation has to rediscover it, and if it gets it wrong the scores drift without any error. Examples are a stub in a test, a properties object backed by another source, or a future refactoring of the default class.

Take the value the test configures, an operation weight of 0.8. The complement should be 0.2. Suppose an implementation returns a fixed 1.0 for getInputOutputWeigth. The profile rate then becomes 0.8 times the operation rate plus 1.0 times the input/output rate, which can reach 1.8 and pushes everything over the hybrid threshold. If it returns 0, input and output stop counting entirely. Nothing in the interface points either mistake out.

The fix belongs in the contract itself. I will turn getInputOutputWeigth and getSyntacticWeigth into default methods that return 1 - getOperationWeight() and 1 - getSemanticWeight(). With an operation weight of 0.8, an implementation that does not override the getter now gets 0.2. A semantic weight of 0.6 gives a syntactic weight of 0.4.

The existing implementation overrides both methods with the same arithmetic, so its callers keep getting exactly what they get today. The names stay as they are, misspelling included, because the implementation and the matcher already use them.

I considered other routes. Adding setters and property keys for the two derived weights would let them disagree with their partners, which is the very problem. Removing the getters would break existing callers. Range checks in the setters cannot live in an interface without changing what the setters do. So the setters, the two getter Javadocs and the comments on OPERATION_WEIGHT and SEMANTIC_WEIGHT will instead state that the configured value is expected to lie between 0 and 1 and that the partner weight is its complement.

Values outside that range are not rejected. An operation weight of 1.2 still produces an input/output weight of -0.2, just as the existing implementation would. Default methods need Java 8, which I believe the build already targets, but that still has to be checked before relying on it. No other file needs to change.

A test should build a minimal implementation that does not override either derived getter. It should assert that it reports 0.2 for an operation weight of 0.8 and 0.4 for a semantic weight of 0.6. It should also confirm that the existing implementation still returns the same complements after loading OPERATION_WEIGHT and SEMANTIC_WEIGHT from properties.

@@ -16,7 +16,8 @@
     //
     public static final String MAX_THREADS = "easiersbs.max.threads";
     
-    // Weight of the operation in the Global Matching Rate
+    // Weight of the operation in the Global Matching Rate (between 0 and 1),
+    // the weight of input and output being its complement
     //
     public static final String OPERATION_WEIGHT = "easiersbs.general.operation.weight";
     
@@ -24,7 +25,8 @@
     // 
     public static final String GENERAL_VALIDATION_RATE = "easiersbs.general.validation.rate";
     
-    // Weight of semantic matching in hybrid score
+    // Weight of semantic matching in hybrid score (between 0 and 1),
+    // the syntactic weight being its complement
     //
     public static final String SEMANTIC_WEIGHT = "easiersbs.hybrid.semantic.weight";
     
@@ -100,14 +102,20 @@
     public double getOperationWeight();
     
     /**
-     * Get the weight of input and output in the final score
-     * @return weight of input and output
-     */
-    public double getInputOutputWeigth();
-    
-    /**
-     * Set a new weight of the operation in the final score
-     * @param weightOperation the new weight
+     * Get the weight of input and output in the final score.
+     * It is always the complement of the operation weight, so that both
+     * weights add up to 1 in the final score.
+     * @return weight of input and output, i.e. <code>1 - getOperationWeight()</code>
+     */
+    public default double getInputOutputWeigth() {
+        return 1 - getOperationWeight();
+    }
+    
+    /**
+     * Set a new weight of the operation in the final score.
+     * The weight of input and output follows as its complement, so the
+     * value is expected to lie between 0 and 1.
+     * @param weightOperation the new weight, between 0 and 1
      */
     public void setOperationWeight(final double weightOperation);
    
@@ -130,14 +138,20 @@
     public double getSemanticWeight();
     
     /**
-     * Get the syntactic weight for Hybrid matching
-     * @return {@link double} the syntactic weight
-     */
-    public double getSyntacticWeigth();
-    
-    /**
-     * Sets the semantic weight for Hybrid matching
-     * @param semanticWeight the new semantic weight value
+     * Get the syntactic weight for Hybrid matching.
+     * It is always the complement of the semantic weight, so that both
+     * weights add up to 1 in the hybrid score.
+     * @return {@link double} the syntactic weight, i.e. <code>1 - getSemanticWeight()</code>
+     */
+    public default double getSyntacticWeigth() {
+        return 1 - getSemanticWeight();
+    }
+    
+    /**
+     * Sets the semantic weight for Hybrid matching.
+     * The syntactic weight follows as its complement, so the value is
+     * expected to lie between 0 and 1.
+     * @param semanticWeight the new semantic weight value, between 0 and 1
      */
     public void setSemanticWeight(final double semanticWeight);
 
